The start-up calls in StartViewModel2 pile up when they are repeated. If observeConfig, observeUser or checkCountrySelection is called again while its earlier fetch is still running, both fetches stay live and both outcomes reach the handlers, so the splash flow can be driven forward twice or follow an outdated answer. Each of these calls should leave only its newest fetch live: a superseded fetch delivers neither success nor failure. A checkCountrySelection call that shows the country selection should also discard a panel index fetch still running from an earlier call. Single calls must behave as they do now.

The three calls share one shape today. observeConfig, observeUser and the skip branch of checkCountrySelection each build a fetch, subscribe to it and pass the result to disposables.add. That collects subscriptions so that they can be disposed together, but nothing relates a new subscription to the one the same call made before. A second call therefore adds a second live fetch beside the first.

That matters because these outcomes are not plain data that a later value simply overwrites. They go to SplashFlowHandler, ConfigResultCallback and similar handlers, which probably choose the next step of the splash flow. The program already chains these calls: SplashFlowHandler calls observeConfig with a lambda that invokes InvokeTargetAction, and InvokeTargetAction in turn calls observeUser. A duplicated config outcome can therefore plausibly become a duplicated user fetch as well.

Take observeConfig called with callback A and then with callback B before the first answer arrives. Under the present lines two fetches run, and if both succeed, the ConfigResultCallback built on A and the one built on B are each reached through SwitchConsumer 2. If the older fetch fails instead, SwitchConsumer 3 reports that failure although the newer fetch may be fine. With the new behaviour the second call disposes the first subscription, so only the handlers built on B hear anything, whichever fetch would have finished first.

The rule I want is that each kind of fetch is a step with at most one live subscription, and that the newest call wins. The opposite rule, ignoring a new call while one is running, would be simpler in places, but it is wrong for observeConfig: the caller passes p1, and ignoring the call would silently lose the newer callback. Letting the newest win also suits a user who asks again because the first attempt is slow.

The tracking has to be per step. Clearing all of disposables before each fetch would be a one-line answer, but it would also cancel unrelated work held there, including the load of the app strings if that is still running. I key a small map by a private enum with one entry each for the config, the user and the panel index. Asking for the user then never cancels a config fetch, and the reverse holds too.

The order of operations inside the shared helper needs care. If I subscribed first and recorded the subscription afterwards, a very quick answer could start the same step again before the recording happened, and the outer call would then overwrite and dispose the newer fetch. So the helper claims the step first with an empty SerialDisposable, disposes whatever held the step before, and only then subscribes. If another call claims the step in the meantime, the first SerialDisposable is already disposed, and set disposes the late subscription at once.

These calls do not necessarily come from one thread. The config, user and panel index results are observed on mainScheduler, but a call can probably also arrive from a handler running on the io scheduler. The map is therefore read and written under a lock. I keep the lock around the map access alone and call dispose and subscribe outside it, so no handler code runs while it is held. The map is also declared above init, so that it exists before anything started there can call back.

checkCountrySelection has a second branch that is easy to miss. When should_country_selection_be_skipped is false, it emits ScreenActionHandler(16) and fetches nothing. If an earlier call saw true and its panel index fetch is still pending, the present code shows the country selection and can later still hand a panel index to SplashFlowHandler case 4. Dropping the panel index step before emitting the event closes that gap. When nothing is running, the drop finds no entry and the event goes out exactly as before.

Single calls keep their pipelines: the same schedulers, the same consumers with the same numbers, and the same map through ScreenActionHandler(17). The SerialDisposable goes into disposables, so whatever disposes that collection still reaches the running fetch. Disposing a step that has already finished has no effect, so I do not need to remove entries on completion. The one limit I accept is that p1 is opaque to observeConfig: repeating the config fetch does not cancel a user fetch that an earlier config answer already started. That user fetch is replaced only when observeUser itself is called again.

Earlier disposal does carry one RxJava risk. A source that fails after its subscriber has gone may send the error to RxJavaPlugins.onError rather than to the failure consumer. The same exposure already exists whenever disposables is disposed with a fetch in flight, so it is not a new kind of event, but it can now happen more often. It still has to be checked that the fetches in AuthenticationModel cancel quietly or that the application installs an error handler.

Tests should use controllable sources for the fetches. They should call each method twice, complete both sources in either order, and assert that only the second outcome arrives; a failure of the first source must stay unheard too. One test should start a panel index fetch, turn the resource to false, call checkCountrySelection again, and expect only ScreenActionHandler(16). Another should start a config fetch and a user fetch together and check that both still deliver, which pins down the separation between steps.

@@ -3,12 +3,16 @@
  * loading the app strings, whose outcome goes to SplashFlowHandler case 0 or 5. Later calls fetch
  * the client config, the user or the panel index. Each fetch is subscribed on the io scheduler,
  * kept in disposables and handed by case number to SplashFlowHandler or another handler.
+ * The config, the user and the panel index are separate steps with at most one live fetch each:
+ * asking for a step again drops its earlier fetch, whose outcome then reaches no handler.
  */
 package app.survey
 
 import android.content.SharedPreferences
 import com.alvatix.isay.R
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.data.LocalizedStrings
 import app.auth.AuthenticationModel
 import app.flow.CallbackFunction
@@ -23,6 +27,13 @@
     private val resourceModel: LocalizedStrings
     val sharedPreferences: SharedPreferences
 
+    // The fetches that can be asked for again while an earlier one is still running.
+    private enum class StartStep { CONFIG, USER, PANEL_INDEX }
+
+    // The latest fetch of each step, guarded by its own lock. It stays above init, because the
+    // load started there may call back on another thread before init returns.
+    private val runningSteps = mutableMapOf<StartStep, Disposable>()
+
     fun getAuthenticationModel(): AuthenticationModel {
         return authenticationModel
     }
@@ -36,25 +47,42 @@
     }
 
     fun observeConfig(p1: () -> Unit) {
-        disposables.add(authenticationModel.fetchClientConfig()
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe(
-                SwitchConsumer(2, ConfigResultCallback(p1, 0)),
-                SwitchConsumer(3, ConfigResultCallback(p1, 1))
-            )
-        )
+        startStep(StartStep.CONFIG) {
+            authenticationModel.fetchClientConfig()
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(
+                    SwitchConsumer(2, ConfigResultCallback(p1, 0)),
+                    SwitchConsumer(3, ConfigResultCallback(p1, 1))
+                )
+        }
     }
 
     fun observeUser() {
-        disposables.add(authenticationModel.fetchUser()
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe(
-                ActionConsumer(27, SplashFlowHandler(this,1)),
-                ActionConsumer(28, SplashFlowHandler(this,2))
-            )
-        )
+        startStep(StartStep.USER) {
+            authenticationModel.fetchUser()
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(
+                    ActionConsumer(27, SplashFlowHandler(this,1)),
+                    ActionConsumer(28, SplashFlowHandler(this,2))
+                )
+        }
+    }
+
+    // Claims the step before subscribing, so that of two overlapping calls only the later one
+    // stays live: if the step is claimed again meanwhile, set disposes the late subscription.
+    private fun startStep(step: StartStep, subscribe: () -> Disposable) {
+        val slot = SerialDisposable()
+        val previous = synchronized(runningSteps) { runningSteps.put(step, slot) }
+        previous?.dispose()
+        disposables.add(slot)
+        slot.set(subscribe())
+    }
+
+    private fun dropStep(step: StartStep) {
+        val running = synchronized(runningSteps) { runningSteps.remove(step) }
+        running?.dispose()
     }
 
     init {
@@ -83,9 +111,11 @@
         // 16 is emitted. Otherwise the panel index is fetched and mapped on the main thread
         // through ScreenActionHandler 17 before SplashFlowHandler case 4 gets it.
         if (!getResourceModel().getBooleanResource(R.bool.should_country_selection_be_skipped, false)) {
+            // A panel index still on its way from an earlier call must not follow this event.
+            dropStep(StartStep.PANEL_INDEX)
             events.onNext(ScreenActionHandler(16))
         } else {
-            disposables.add(
+            startStep(StartStep.PANEL_INDEX) {
                 authenticationModel
                     .fetchPanelIndex()
                     .subscribeOn(ioScheduler)
@@ -95,7 +125,7 @@
                         RouteConsumer(0, SplashFlowHandler(this,4)),
                         ErrorConsumer(4, CallbackFunction(7))
                     )
-            )
+            }
         }
     }
 }
